Operations on invoice item categories disagree about ids that do not exist. Lookup and full update fail with a bare 不存在 that does not say which id is meant. Partial update only hands back a count, and soft delete says nothing at all, so a stale or mistyped id can pass for success.

Every operation that takes category ids should fail with IllegalArgumentException when one is missing, with a message starting with 不存在 and naming each missing id. A soft delete with any missing id must delete nothing. An empty delete list must stay harmless.

There are four places where a caller hands over a category id, and they behave in two ways. `queryByKey` and `update` fetch the row, substitute an empty `InvItemCatDO` when there is none, and then assert that the id is not null, which yields an IllegalArgumentException with the text 不存在. `updateByKeyDynamic` and `deleteSoft` pass their argument straight to the DAO and never ask whether the row exists.

The consequence differs per method. For `updateByKeyDynamic` the only hint is the returned long, which is probably 0 when no row matches, and a caller has to remember to look at it. `deleteSoft` returns void, so there is no hint whatsoever. Even where the failure does surface, the message carries no id, which helps little once a request touches more than one category.

I want one rule: a key that matches nothing is refused, and the message says which key. The fetch-or-fail step already exists twice in the same form, so I put it into one private method, `findExisting`, and let `queryByKey` and `update` call it. With `orElseThrow` the detour through an empty entity and a null check disappears, while the exception type remains IllegalArgumentException. The text keeps its 不存在 prefix and gains the id, so `queryByKey(42L)` without such a row goes from "不存在" to "不存在: 42". Any code that compares the whole message for equality would notice, and that still has to be checked.

For `updateByKeyDynamic` I could reuse the same fetch, but that loads an entity into the persistence context just before the DAO changes the row, probably with a direct update statement. If a caller has an outer transaction and reads the category again afterwards, it could be given the loaded object with the old values. `existsById` answers the only question I have and leaves no entity behind. The other option is to treat a count of 0 as missing, but that rests on what the DAO counts, and I would rather not attach a second meaning to that number. The count is still returned as it is.

With a payload whose id is 42 and no such row, the present method returns whatever the DAO reports, probably 0. Afterwards it throws "不存在: 42" and the DAO is not called. With an existing id the result is the DAO's count, as now. This is a visible difference for a caller that treats 0 as an ordinary answer, and it is exactly the difference being asked for. A payload without an id is also stopped earlier, because the repository rejects a null key, just as it already does in `update`.

`deleteSoft` takes a list, so checking id by id would cost one query each and would stop at the first bad one. I fetch all the given ids with a single `findAllById`, strike the found ones from a `LinkedHashSet` of the requested ids, and report what remains. The set removes repeats and keeps the order in which the caller passed them. Here entities do get loaded ahead of the DAO call, but rereading a category right after deleting it in the same transaction is a much rarer need than rereading one after an update, so I accept that in exchange for one query.

Take the list 7, 9, 9, 12 where only 7 is stored. Today it goes to the DAO whole, and the caller learns nothing about 9 and 12. With the check in place the call throws "不存在: 9, 12", and since this happens before the DAO is reached, category 7 is left untouched. Deleting the ones that exist and then complaining about the rest would make the outcome harder to reason about, so it is all or nothing. An empty list still returns without reaching the DAO, and a null list still fails with NullPointerException at `isEmpty`.

One point depends on the entity mapping: whether an already soft-deleted row counts as existing. If the mapping filters such rows out of queries, deleting the same category twice now fails the second time, which fits the rule. If it does not, the second delete passes as before. There is also a small window between the check and the write in which another transaction can delete the row; closing it would need locking, which seems out of proportion here.

Tests should pin the message for one missing id in `queryByKey`, `update` and `updateByKeyDynamic`, and verify that the DAO is not called in the last case. For `deleteSoft` they should cover a fully existing list, a mixed list with a repeated missing id, and an empty list, checking that the DAO receives the original list only in the first.

@@ -2,6 +2,8 @@
  * Serves invoice item categories. Paging, listing, partial update and soft delete are delegated to
  * the DAO, while key lookup, insert and full update go through the JPA repository and the
  * converter. Each write method runs in its own transaction, rolled back on any exception.
+ * Every operation that takes category ids fails when one of them is not stored, and the message
+ * names the missing ids.
  */
 package com.dortera.tw.tw5.server.prd.inv.service;
 
@@ -14,7 +16,12 @@
 import com.dortera.tw.tw5.server.prd.inv.entity.InvItemCatDO;
 import com.dortera.tw.tw5.server.prd.inv.repo.InvItemCatRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -45,11 +52,8 @@
 
     @Override
     public InvItemCatVO queryByKey(Long id) {
-        InvItemCatDO entity = invItemCatRepo.findById(id).orElseGet(InvItemCatDO::new);
-        // A missing category throws IllegalArgumentException with the message 不存在 rather than
-        // returning null.
-        Assert.notNull(entity.getId(), "不存在");
-        return InvItemCatConvert.INSTANCE.toVo(entity);
+        // A missing category throws IllegalArgumentException rather than returning null.
+        return InvItemCatConvert.INSTANCE.toVo(findExisting(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -62,8 +66,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public InvItemCatVO update(InvItemCatPayload payload) {
-        InvItemCatDO entity = invItemCatRepo.findById(payload.getId()).orElseGet(InvItemCatDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        InvItemCatDO entity = findExisting(payload.getId());
         // The stored row is updated in place with the payload's values, so its id stays as stored.
         entity.copy(InvItemCatConvert.INSTANCE.toDo(payload));
         return InvItemCatConvert.INSTANCE.toVo(invItemCatRepo.save(entity));
@@ -72,6 +75,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(InvItemCatPayload payload) {
+        // Only existence is queried: a loaded entity would stay in the persistence context with the
+        // values from before the DAO's update.
+        Long id = payload.getId();
+        Assert.isTrue(invItemCatRepo.existsById(id),
+                () -> notFoundMessage(Collections.singletonList(id)));
         // Reports the DAO's count directly.
         return invItemCatDAO.updateByKeyDynamic(payload);
     }
@@ -81,7 +89,34 @@
     public void deleteSoft(List<Long> ids) {
         // The DAO call is skipped for an empty list, and a null list throws NullPointerException.
         if (!ids.isEmpty()) {
+            // Checked first, so that nothing is deleted when any id is missing.
+            assertAllExist(ids);
             invItemCatDAO.deleteSoft(ids);
         }
     }
+
+    /**
+     * Returns the stored category, or throws IllegalArgumentException naming the id.
+     */
+    private InvItemCatDO findExisting(Long id) {
+        return invItemCatRepo.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        notFoundMessage(Collections.singletonList(id))));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every id that is not stored, once each and in the
+     * order given. All ids are looked up with one repository call.
+     */
+    private void assertAllExist(List<Long> ids) {
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        for (InvItemCatDO entity : invItemCatRepo.findAllById(ids)) {
+            missing.remove(entity.getId());
+        }
+        Assert.isTrue(missing.isEmpty(), () -> notFoundMessage(missing));
+    }
+
+    private static String notFoundMessage(Collection<Long> ids) {
+        return "不存在: " + ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
